An impact alert is lost for good when the server answers 429 or 408, because the uploader treats every 4xx as final. When the server sends a Retry-After, we ignore it. The reported event time also moves forward with each retry.

Please make 408 and 429 retryable, failing the way a 503 does if they persist. Retries should hold off for a Retry-After given in seconds, up to 30 seconds, and give up at once if the sequence would expire before then. The event time must stay the same across all attempts. Other client errors stay final.

The retry decision today is a single range test: a status is retryable when it is not in 400 to 499. That is right for a 404 or a 400, where the same request will keep failing. It is wrong for 408 and 429, which sit in the same range but describe a passing condition. A 429 says the server is busy with us right now, not that the alert is malformed. Under the present test it falls through to the failure log, and the block ends as though the work were done. For an impact alert that is the worst outcome, because nothing later sends it again from here.

Making those two codes retryable is the smallest part of the work. I put them ahead of the range test in isRetryableError and leave the range itself alone, so 400, 404, 422 and the rest keep their meaning. Narrowing the bounds instead would not work, since 408 and 429 are both surrounded by codes that must stay final. One consequence should be plain to callers: if a 429 persists through every attempt, the error leaves the block just as a 503 does, where before upload returned normally.

Retrying a throttled request without listening to the server is only half a fix. A 429 or a 503 often carries a Retry-After header, and an attempt sent before that time is likely to be refused and to use up one of the policy's tries. The thrown HttpException already carries the response, so the header can be read in the catch branch with no change to the error extractor or the API interface. I read only the seconds form. A date, a missing header or any other text yields zero, which leaves the policy's own backoff in charge, and a negative number is raised to zero.

The obvious place to wait is right before rethrowing, but I don't want that. After the last attempt it would hold the caller for up to half a minute only to deliver the same exception. It would also stack on top of whatever delay the retry policy applies between attempts. So I record the earliest moment the next attempt may go out, and the next attempt works out how much of that is left. Any backoff already spent by the policy then counts towards the server's wait.

The wait needs a ceiling, because this is an alert about an impact and a server asking for ten minutes shouldn't silence it that long. Thirty seconds is a judgement call: long enough to respect ordinary throttling, short enough that the alert is still useful. I apply the same ceiling again when the remaining wait is computed. The time provider probably reads the wall clock, and if that clock is set back between two attempts, the difference could otherwise grow far beyond what the server asked for.

Expiry has to take the wait into account. Each attempt now asks whether the sequence is expired at the current time. If I left that and slept afterwards, an alert could be posted after it had expired. If I slept first and then checked, we could wait twenty seconds just to log that the sequence is too old. Asking isExpired about the current time plus the remaining wait settles both: when the sequence can't survive the wait, the attempt ends immediately with the existing log entry. With no wait pending, the value passed is exactly the one passed now.

Longer gaps make an existing flaw worse. The event time is computed inside the retried block as now minus the sequence offset. Unless the offset itself grows with time, each retry reports a later impact. With the clock at 1,700,000,000,500 ms and an offset of 30, the first attempt sends 1,699,999,970; a retry five seconds later sends 1,699,999,975. Taking both readings once, before the retries start, gives 1,699,999,970 on every attempt. That is also correct if the offset turns out to be computed live, since the clock and the offset are then read at about the same moment.

A throttled case shows the rest. Suppose a first attempt gets a 429 with Retry-After of 20 and the policy starts the next attempt two seconds later. Now, there is no next attempt: the 429 is logged and dropped. Afterwards, the second attempt finds about 18 seconds left, checks expiry against that later time, waits, and then posts. If the header said 120, the wait is counted from a 30 second limit instead.

The pause goes before the identity is read, so a login change during the wait is picked up, and the request ID is still generated per attempt as the comment there says. CrashComponentFactory2 builds this class with five arguments, and the constructor keeps its shape, so nothing changes for it. The summary comment and the comment on the retry test both describe the old rule and need to follow.

Tests should use a controllable clock and virtual time. They should pin that 408 and 429 lead to a second post while 404 does not, that the second post waits only for the remainder of the header's time, that 120 is cut to 30 seconds, and that a date in the header adds no wait. Two more are worth having: a sequence that would expire during the wait ends without a second post, and two attempts at different clock times carry the same timestamp.

@@ -1,9 +1,10 @@
 /*
- * Sends one impact sequence to ImpactAlertApi inside withRetry using the configured policy. Each
- * attempt checks expiry, stamps the event time, reads the current identity and posts with a fresh
- * request ID; an unsuccessful response becomes an HttpException. Errors whose extracted status is
- * outside 400 to 499 are rethrown so withRetry can try again, while client errors are logged and
- * dropped, letting upload return normally.
+ * Sends one impact sequence to ImpactAlertApi inside withRetry using the configured policy. The
+ * event time is fixed once per upload. Each attempt checks expiry, sits out any Retry-After wait,
+ * reads the current identity and posts with a fresh request ID; an unsuccessful response becomes an
+ * HttpException. Errors whose extracted status is 408, 429 or outside 400 to 499 are rethrown so
+ * withRetry can try again, while other client errors are logged and dropped, letting upload return
+ * normally.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -15,6 +16,7 @@
 import impact.ImpactSequence
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import retrofit2.HttpException
 
@@ -35,22 +37,49 @@
         private const val TAG = "ImpactUploader"
         private const val CLIENT_ERROR_MIN: Int = 400
         private const val CLIENT_ERROR_MAX: Int = 499
+        private const val REQUEST_TIMEOUT: Int = 408
+        private const val TOO_MANY_REQUESTS: Int = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MAX_RETRY_AFTER_MILLIS: Long = 30_000L
     }
 
     /**
-     * Client errors are final: a 404 is not retried, while a 500 or 503 is.
+     * Client errors are final, except for a request timeout (408) and throttling (429): a 404 is
+     * not retried, while a 429, 500 or 503 is.
      */
     private fun NetworkError.isRetryableError(): Boolean {
-        return statusCode !in CLIENT_ERROR_MIN..CLIENT_ERROR_MAX
+        return when (statusCode) {
+            REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> true
+            else -> statusCode !in CLIENT_ERROR_MIN..CLIENT_ERROR_MAX
+        }
+    }
+
+    /**
+     * The wait the server asks for before the next attempt, at most [MAX_RETRY_AFTER_MILLIS].
+     * Zero when there is no Retry-After header or it is not a number of seconds.
+     */
+    private fun Throwable.retryAfterMillis(): Long {
+        val header = (this as? HttpException)?.response()?.headers()?.get(RETRY_AFTER_HEADER)
+        val seconds = header?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     override suspend fun upload(sequence: ImpactSequence) {
+        // Event time in UTC seconds is the upload start minus the sequence offset:
+        // 1,700,000,000,500 ms gives 1,700,000,000 s, and an offset of 30 yields 1,699,999,970.
+        // Taken outside the retried block, so every attempt reports the same time.
+        val startTimestamp = timeProvider.currentTimeMillis()
+        val eventTimeUtc = TimeUnit.MILLISECONDS.toSeconds(startTimestamp) - sequence.offsetSeconds
+        // Earliest time the server accepts the next attempt.
+        var retryNotBefore = 0L
         withRetry(retryConfiguration.policy()) {
             try {
                 val currentTimestamp = timeProvider.currentTimeMillis()
-                // An expired sequence is logged, and the attempt ends with no request and no
-                // retry.
-                if (sequence.isExpired(currentTimestamp)) {
+                // Time already spent in the policy's backoff counts towards the server's wait.
+                val remainingWait = (retryNotBefore - currentTimestamp).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+                // A sequence that is expired, or will be once the wait is over, is logged, and the
+                // attempt ends with no request and no retry.
+                if (sequence.isExpired(currentTimestamp + remainingWait)) {
                     CrashLogger.logEvent(
                         TAG,
                         "Impact sequence is expired",
@@ -58,11 +87,8 @@
                     )
                     return@withRetry
                 } else {
+                    delay(remainingWait)
                     val impactModel = sequence.toApiModel()
-                    // Event time in UTC seconds is now minus the sequence offset:
-                    // 1,700,000,000,500 ms gives 1,700,000,000 s, and an offset of 30 yields
-                    // 1,699,999,970.
-                    val eventTimeUtc = TimeUnit.MILLISECONDS.toSeconds(currentTimestamp) - sequence.offsetSeconds
                     val identity = idProvider.identityFlow.first()
                     val identityInfo = idProvider.requireIdentity(identity)
                     // Generated inside the retried block, so every attempt carries a new request
@@ -79,6 +105,7 @@
             } catch (throwable: Throwable) {
                 val networkError = networkErrorExtractor.extract(throwable)
                 if (networkError.isRetryableError()) {
+                    retryNotBefore = timeProvider.currentTimeMillis() + throwable.retryAfterMillis()
                     throw throwable
                 }
                 CrashLogger.logFailure(
